The gallery helper can only list every image on the device at once. Anything that wants to show a single album, such as Camera or Screenshots, has to pull the whole media store and then sift the results by path, which is slow on large libraries and guesses at folder names from paths. We want to be able to ask for the images of one album by its name, and to get the album names that actually hold listable images so a picker can offer them. The existing call that lists everything must keep behaving exactly as it does today.

Today fn_imagespath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, no selection and no sort order. It walks every row, skips rows whose bucket display name is null or empty, skips paths containing ".gif", then reverses the collected list and returns the shared al_images. The bucket name is read for every row but only used as a presence check. There is no way to say "only this album", and no way to find out which albums exist. HomeActivity calls the one-argument form and relies on the full list, so that form has to stay as it is.

The narrowing belongs in the query, not in the loop. The provider already knows BUCKET_DISPLAY_NAME, so passing a selection of that column "=?" with the name as a selection argument lets the media store return only the matching rows. Filtering in Java after reading every row would work too, but it reads the whole library for a single album, which is exactly the cost this is meant to avoid. Using a selection argument rather than splicing the name into the selection string also keeps album names with quotes or other odd characters working.

For the API shape I keep fn_imagespath(Context) and make it delegate to a new two-argument form taking a bucket name. A null or empty bucket name means no selection at all, so the one-argument form passes null and ends up running the very same query as now: null projection, null selection, null arguments, null sort order. The loop, the gif rule, the reversal and the shared list are untouched, so HomeActivity gets the same list object with the same contents. The new form fills and returns that same shared al_images; the header comment already warns that every call clears and refills it, and I keep that rule rather than give the filtered form different lifetime semantics.

The empty-string case is a deliberate choice. The loop already treats empty bucket names as unlistable, so a filter for "" could only ever return nothing; treating it like null as "all albums" is the more useful meaning and avoids a pointless query. The match itself is done by the provider's SQL equality, which is probably case-sensitive, so "camera" would not match "Camera". I document it as an exact match so callers pass the name as they got it.

A filter by name is only half useful without a way to learn the names, so I also add fn_bucketnames. It queries the same URI, but with a projection of just the DATA column and BUCKET_DISPLAY_NAME, since nothing else is needed. It applies the same two rules as the image listing: skip null or empty bucket names, skip paths containing ".gif". Applying the gif rule matters: an album holding only gifs would otherwise be offered, and choosing it would give an empty list. Names go into a LinkedHashSet so duplicates collapse while the order of first appearance in the provider's order is kept, and the result is copied into a new ArrayList. Unlike the image list, this one is fresh per call; it is small and has no reason to share the singleton's buffer. It needs an import of java.util.LinkedHashSet.

The cursor handling in the new method follows the existing pattern: resolve columns with getColumnIndexOrThrow inside try, close in finally. Like fn_imagespath, it assumes query returns a cursor and that a listed row has a path; I keep those assumptions consistent with the existing method rather than handling them differently in only one place.

An example makes the behaviour concrete. Suppose the provider returns rows in this order: A with bucket Camera and path /x/a.jpg, B with bucket Screenshots and path /x/b.png, C with bucket Camera and path /x/c.gif. The present fn_imagespath keeps A and B, drops C for ".gif", and after reversal returns [/x/b.png, /x/a.jpg]. Under the new lines the one-argument call returns exactly that. The call with "Camera" makes the provider return only A and C; C is dropped, so the result is [/x/a.jpg]. fn_bucketnames returns [Camera, Screenshots].

A second case: add row D with bucket Gifs and path /x/d.gif. The full listing still ignores D, fn_bucketnames does not include Gifs because its only image is filtered, and fn_imagespath with "Gifs" returns an empty list, the same answer the full list implies for that album.

The header comment at the top of the class describes what the helper lists, so it needs a sentence saying listing can be narrowed to one album and that album names can be read out as a fresh list. The comment above the query says the rows come in the provider's default order; that stays true, and I extend it to say a bucket name narrows the rows.

A test should pin down that the one-argument call and the two-argument call with null or "" return the same paths in the same order; that a named album returns only its own non-gif paths, still reversed; that an unknown album returns an empty list; and that fn_bucketnames lists each qualifying album once, omits albums with only gif paths or with empty names, and returns a list that a later fn_imagespath call does not change.

@@ -2,7 +2,8 @@
  * Lists images from the device media store as ModelGallery items holding each file path, newest
  * position first after reversal. Rows whose bucket name is null or empty, or whose path contains
  * ".gif", are skipped. One shared Gallery holds a single list that every call clears and refills,
- * so an earlier returned list changes too.
+ * so an earlier returned list changes too. Listing can be narrowed to one album by its bucket
+ * name, and the album names that hold listable images can be read out as a fresh list.
  */
 package com.valteza.werble.Util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Gallery {
@@ -42,6 +44,14 @@
 
     
     public List<ModelGallery> fn_imagespath(Context context) {
+        return fn_imagespath(context, null);
+    }
+
+    /**
+     * Lists only the images whose bucket name equals bucketName exactly; a null or empty
+     * bucketName lists every album. Fills and returns the same shared list as above.
+     */
+    public List<ModelGallery> fn_imagespath(Context context, String bucketName) {
         if (al_images==null)
         {
             al_images = new ArrayList<>();
@@ -55,8 +65,14 @@
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
        // A null projection asks for all columns; with no sort order the rows come in the
-       // provider's default order.
-       cursor = context.getContentResolver().query(uri,  null, null, null, null);
+       // provider's default order. A bucket name narrows the rows to that one album.
+       String selection = null;
+       String[] selectionArgs = null;
+       if (bucketName != null && bucketName.length() > 0) {
+           selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+           selectionArgs = new String[]{bucketName};
+       }
+       cursor = context.getContentResolver().query(uri,  null, selection, selectionArgs, null);
 
        try {
        Log.e("cursor_size",cursor.getColumnCount()+"--");
@@ -88,4 +104,34 @@
         return al_images;
     }
 
+    /**
+     * Returns the distinct bucket names that hold at least one image fn_imagespath would list,
+     * in the order they are first met. Each call returns a new list.
+     */
+    public List<String> fn_bucketnames(Context context) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String folderName = cursor.getString(column_index_folder_name);
+                if (folderName != null && folderName.length() > 0) {
+                    String path = cursor.getString(column_index_data);
+                    // Same case-sensitive ".gif" rule as fn_imagespath.
+                    if (!path.contains(".gif")) {
+                        names.add(folderName);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(names);
+    }
+
 }
